The receipt page always queries the asset list held by the activity-scoped view model, and it always shows the same fixed text when nothing is found. A host that wants a page for only some of those assets has to change the shared state, and an empty result then shows a text that does not fit the narrower page. Let a host pass two optional route arguments: `scopedAssetList`, a string array list of asset ids, and `emptyMessage`, a string. When an argument is missing or has no usable content, the page must behave as it does today.

In `unbind`, the page fills `pageController.params` from `activityViewModel`, and the `assetList` entry is `activityViewModel.assetList`, or an empty list when that is null. The view model is shared with the host activity, so the asset list is not a property of this page. A host that wants to show receipts for one asset must overwrite the shared list, and anything else reading that list then sees the narrowed value too.

The empty state has the same limitation. `emptyStateFactory` receives a string literal, so every instance of the page shows the same text. That is acceptable while the page covers everything the activity knows about. Once a page covers a chosen subset, the host needs to say that only this subset has nothing to show. I therefore treat the two settings as one feature: a host that narrows the page can also describe the narrowed result.

The natural channel for both values is the fragment's arguments, because the fragment is already opened by route and already takes `chargeObjectType` by name. I considered two more `@Autowired` fields. However, the injector for this fragment, `ArrearsReceiptFragment$$ARouter$$Autowired`, is a class of its own in the same package, and a new annotated field stays unset until that class assigns it as well. Reading `arguments` directly works without touching the injector. The values also survive recreation of the fragment, because the platform restores the argument bundle.

Another option would be a per-page list on the activity view model. That would put page configuration back into shared state, which is what I want to avoid, and two pages in one activity could still overwrite each other's list. With arguments, each fragment instance carries its own scope and the shared list stays as it is.

I choose `scopedAssetList` as the argument key rather than `assetList`. The query parameter already uses the name `assetList`, and a host might conceivably already put something under that name in the bundle. A separate key keeps such a call from changing its meaning. The key sent in `params` remains `assetList`, so the request has the same shape as before. Both argument names become public constants, while the default text stays a private one.

The scoped list needs some cleaning before use. Blank ids cannot identify an asset, and repeated ids add nothing to the query, so both are dropped. If no id remains, the result is null and the page falls back to the shared list. This matters because an empty list is already what the page sends when the shared list is null, and the receiver probably reads that as no asset filter. A host that passes an empty scope by accident should get the ordinary page, not a query whose meaning depends on the server.

Suppose the shared list is `["A1", "A2", "A3"]` and the host passes `["A2", "", "A2"]`. Under the present lines the argument is ignored and `params` holds `["A1", "A2", "A3"]`. Under the new lines it holds `["A2"]`. If the shared list is null and the host passes `[" "]`, the present lines put an empty list. The new lines put an empty list as well, because the blank id is dropped and both fallbacks apply.

The scoped ids replace the shared list and are not intersected with it. An intersection would quietly remove an id that the shared state has not loaded, and the host would get no hint as to why. It would also force a decision on what a null shared list means. With replacement, the host gets exactly the assets it names. The customer and community entries still come from the activity view model, so the host has to pass ids that belong to that house.

For the message, a blank string counts as missing, since an empty state without text would look broken. The text is read while `pageController` is being built, and that happens once, on first access. The arguments must therefore be set before the fragment is attached, which is how a fragment is configured anyway. The selection callback passes `chargeObjectType` and `hasItems` to the activity view model, but no asset scope. It still has to be checked whether two pages with the same charge object type in one activity would mix their selections.

A test should pin down the value under `assetList` in four cases: no arguments, a valid scope, a scope with blank and repeated ids, and a scope that is entirely blank. It should also check that the shared list is unchanged after a scoped page has been opened. For the message, a given text, a blank text and a missing argument are enough, and the last two must both show the present wording. The comments that name the activity view model as the only source of query values, or describe the fallback for `assetList`, have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Shows a state-managed page of receipt cards for unpaid charges. The page loads through the
- * fragment-scoped view model, using query values held by the activity-scoped view model. The
+ * fragment-scoped view model, using query values held by the activity-scoped view model. A host
+ * may narrow the page to some assets, and replace the empty-state message, through the optional
+ * route arguments named in the companion object. The
  * lazily built page controller combines the state view, an empty-state message and a request
  * lambda that passes each page request and its callback to the fragment view model. When unbind
  * runs, it fills the controller's params and hands the controller, the owner-only flag and this
@@ -55,7 +57,7 @@
         binding.statePageView.bindPage(
             StateDataPageInit(
                 createStateView(),
-                emptyStateFactory("\u6682\u65e0\u53ef\u50ac\u7f34\u9879")
+                emptyStateFactory(receiptEmptyMessage)
             )
         ) { request, callback ->
             fragmentViewModel.request(request, callback)
@@ -93,6 +95,25 @@
     @Autowired(name = "chargeObjectType")
     var chargeObjectType: String? = null
 
+    /**
+     * Asset ids the host narrows this page to. Blank and repeated ids are dropped. Null means the
+     * page is not narrowed, which is also the result when no usable id is left.
+     */
+    private val scopedAssetList: List<String>?
+        get() = arguments?.getStringArrayList(ARG_SCOPED_ASSET_LIST)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text of the empty state. It is read once, while the page controller is built, so the
+     * argument has to be set before the fragment is attached.
+     */
+    private val receiptEmptyMessage: String
+        get() = arguments?.getString(ARG_EMPTY_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_MESSAGE
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): StatePageLayoutBinding {
         return StatePageLayoutBinding.inflate(inflater, group, false)
     }
@@ -102,12 +123,16 @@
 
 
     override fun unbind() {
-        // Every key is always put: a null houseId becomes "", and a null assetList becomes an
-        // empty list.
+        // Every key is always put: a null houseId becomes "". The assets named by the host take
+        // precedence over the shared assetList, which is left untouched; when both are null, an
+        // empty list is put.
         pageController.params.apply {
             put("customerId", activityViewModel.houseId ?: "")
             put("communityId", activityViewModel.communityId ?: "")
-            put("assetList", activityViewModel.assetList ?: emptyList<String>())
+            put(
+                "assetList",
+                scopedAssetList ?: activityViewModel.assetList ?: emptyList<String>()
+            )
             put("chargeObjectType", chargeObjectType ?: ChargeObjectType.OWNER.value)
         }
         // The params are filled before the controller is handed over, so the view model receives
@@ -141,4 +166,19 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional route argument, a string array list: the asset ids to query instead of the
+         * asset list of the activity view model.
+         */
+        const val ARG_SCOPED_ASSET_LIST = "scopedAssetList"
+
+        /**
+         * Optional route argument, a string: the text to show when the page has no receipts.
+         */
+        const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        private const val DEFAULT_EMPTY_MESSAGE = "\u6682\u65e0\u53ef\u50ac\u7f34\u9879"
+    }
+
 }
